When creating a document under a granted tree fails, callers only get a null `blankUri` and cannot tell why. The reason could be a missing parent folder while parent creation was off, a name that is already taken while unique names were not allowed, a relative path with no name in it, or a provider that refused to create a folder or the document. When an existing document is handed back, callers also cannot tell that from a freshly created one. Each call should report its outcome, so callers can show a proper message or decide to retry differently. Callers that only read `blankUri` must see no change.

The `createNewFile` method walks the relative path one segment at a time. For every folder segment it looks the child up with `findChild` and, if it is missing, creates it when `createParents` is set. It then either reuses or rejects an existing document of the final name, or asks the provider to create it. All of this ends in one of several early `return` statements, or in the final `create` call. The only thing the caller gets back is `blankUri`. Every failure leaves it null, and a reused document looks exactly like a new one.

This is a real gap in what the class offers. The two boolean flags, `createParents` and `uniqueName`, exist precisely so that a caller can ask for strict behaviour: fail if the folder is missing, fail if the name is taken. Yet when that strictness kicks in, the caller cannot tell it apart from a provider error or from a malformed path. A caller that passes `reuseExisting = true` may also want to know whether it is about to write into a document that already held data. Today it has no way to find out short of querying the tree again.

I want the outcome recorded on the instance next to `blankUri`. That matches how the class already reports its result: a public field filled in by `createNewFile`, not a return value. The existing call site constructs the object, calls `createNewFile(true, true)` and reads `blankUri`. Changing the method to return something would still compile for that caller. But it would split the reporting style, and the field approach keeps every exit path symmetric. So I add a nested public enum, `Result`, and a public field `result`.

I considered a single boolean such as "existed", or a string reason. A boolean only covers the reuse case. A string invites callers to compare texts. An enum names each distinct exit in the method, and there are exactly six. CREATED means the provider made the document and `blankUri` points to it. REUSED means a document of that name existed and `reuseExisting` made us return it. NAME_TAKEN means it existed, reuse was off and `uniqueName` was false. PARENT_MISSING means a folder segment was not found and `createParents` was false. INVALID_PATH means no non-empty segment was found, so `name` stayed null. FAILED means the provider returned null or threw while creating either an intermediate folder or the document itself.

Each exit gets one assignment. In the folder loop, the `!createParents` branch sets PARENT_MISSING and the `folder == null` branch sets FAILED before returning. The `name == null` branch sets INVALID_PATH. In the existing-document block, the inner `if (reuseExisting)` gains a REUSED assignment beside the URI. It also gets an `else` that sets NAME_TAKEN, which is the only way that branch is reached with reuse off, since the outer condition is `reuseExisting || !uniqueName`. After the final `create`, the result is CREATED when `blankUri` is non-null and FAILED otherwise. At the start of the method, next to `blankUri = null`, I reset `result` to null. That way a second call on the same instance never shows a stale outcome, even if something throws before an exit is reached.

I keep the failure of an intermediate folder and the failure of the final document under the same FAILED value. In both cases the cause is the same: `create` swallowed an exception or the provider returned null. Separating them would suggest a distinction the caller cannot act on. The method's behaviour does not change at all. Every branch still returns at the same point with the same `blankUri`, and the order of provider calls stays the same.

One subtlety is `findChild`. It returns null both when the child is absent and when the query throws. A failed lookup of a folder segment therefore counts as "missing". With `createParents` off, that shows up as PARENT_MISSING; with it on, we try to create the folder. Likewise, a failed lookup of the final name is treated as "not taken". I leave that as it is, because changing it would alter which documents get created. The enum simply reports what the method concluded, and the doc comments say "not found" rather than promising more.

Take a concrete case. Suppose `relativePath` is "/photos/a.jpg", `createParents` is false, and the tree root has no "photos" child. Today the loop sees "photos" as a folder segment when it reaches "a.jpg". `findChild` returns null, `createParents` is false, and the method returns with `blankUri` null. With the new lines the same happens, and `result` is PARENT_MISSING.

Now suppose "a.jpg" already exists in the root, `relativePath` is "/a.jpg", `reuseExisting` is false and `uniqueName` is false. Today `findChild` finds it, the inner reuse check is skipped, and the method returns with `blankUri` null. With the new lines `blankUri` is still null and `result` is NAME_TAKEN. With `reuseExisting` true instead, `blankUri` is the tree URI of the existing document in both versions, and `result` is REUSED.

A `relativePath` of "/" splits into no non-empty segments, so `name` stays null. Today that returns null silently; it now reports INVALID_PATH.

The existing caller passes `createParents` true, `uniqueName` true and `reuseExisting` false. The outer condition `reuseExisting || !uniqueName` is false for those flags, so only CREATED, FAILED or INVALID_PATH can come out for it. It keeps reading `blankUri` and gets exactly what it gets today. The class comment says the URI is in `blankUri` or null on failure. I extend it and the `createNewFile` comment to point at `result`, so the documentation describes the new field without contradicting the old contract.

Tests should pin down each value with a fake provider. Check PARENT_MISSING with a missing folder and `createParents` false. Check FAILED when `createDocument` throws for a parent folder and again for the final document. Check INVALID_PATH for "/" and for an empty path. Check NAME_TAKEN and REUSED against an existing child. Check CREATED on success. They should also assert that `blankUri` in each case matches its value before this change, and that calling `createNewFile` twice on one instance replaces the earlier `result`.

@@ -10,10 +10,28 @@
  * Creates an empty document under a tree granted through the Storage Access Framework. The
  * relative path is resolved from the parent document (the tree root when none is given); after
  * {@link #createNewFile(boolean, boolean)} the new document's URI is in {@link #blankUri}, or null
- * when it could not be created.
+ * when it could not be created, and {@link #result} tells how the call ended.
  */
 public class CreateFile {
+    /** How a call to {@link #createNewFile(boolean, boolean)} ended. */
+    public enum Result {
+        /** A new document was created; {@link #blankUri} points to it. */
+        CREATED,
+        /** A document of that name was found and returned because reuse was requested. */
+        REUSED,
+        /** A document of that name was found and neither reuse nor a unique name was allowed. */
+        NAME_TAKEN,
+        /** A folder of the relative path was not found and creating parents was not allowed. */
+        PARENT_MISSING,
+        /** The relative path holds no name to create. */
+        INVALID_PATH,
+        /** The provider did not create a folder of the path or the document itself. */
+        FAILED
+    }
+
     public Uri blankUri;
+    /** Outcome of the last {@link #createNewFile(boolean, boolean)} call; null before the first. */
+    public Result result;
 
     private final ContentResolver resolver;
     private final String relativePath;
@@ -46,9 +64,11 @@
     /**
      * @param createParents create the missing folders of the relative path
      * @param uniqueName    when the name is taken, let the provider pick a free one; otherwise fail
+     *                      The outcome is stored in {@link #result}.
      */
     public void createNewFile(boolean createParents, boolean uniqueName) {
         blankUri = null;
+        result = null;
         String parentId = parentDocumentId == null || parentDocumentId.isEmpty() ? rootDocumentId : parentDocumentId;
         String[] segments = relativePath.split("/");
         String name = null;
@@ -60,10 +80,12 @@
                 String folderId = findChild(parentId, name);
                 if (folderId == null) {
                     if (!createParents) {
+                        result = Result.PARENT_MISSING;
                         return;
                     }
                     Uri folder = create(parentId, DocumentsContract.Document.MIME_TYPE_DIR, name);
                     if (folder == null) {
+                        result = Result.FAILED;
                         return;
                     }
                     folderId = DocumentsContract.getDocumentId(folder);
@@ -73,6 +95,7 @@
             name = segments[i];
         }
         if (name == null) {
+            result = Result.INVALID_PATH;
             return;
         }
         if (reuseExisting || !uniqueName) {
@@ -80,11 +103,15 @@
             if (existingId != null) {
                 if (reuseExisting) {
                     blankUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, existingId);
+                    result = Result.REUSED;
+                } else {
+                    result = Result.NAME_TAKEN;
                 }
                 return;
             }
         }
         blankUri = create(parentId, isDirectory ? DocumentsContract.Document.MIME_TYPE_DIR : mimeType, name);
+        result = blankUri != null ? Result.CREATED : Result.FAILED;
     }
 
     private Uri create(String parentId, String type, String name) {
